The tests in HomeBindingTest that check adapters and routes repeat the same scaffolding. Each list test writes out its own RecyclerView set-up and its own measure and layout calls with the same numbers. Three tests wrap the context in the same theme, and the route test repeats the lookup and class check for every screen it opens. The copies bury what each test is about, and they can drift apart. Please state each of these steps once. Every existing check, fixture and expected value must stay, and each list must keep the plain or themed context it has today.

The list tests in this class share a shape. Each one builds a RecyclerView, gives it a LinearLayoutManager and an adapter, hands the adapter its data, then calls measure(1080, 1920) and layout(0, 0, 1080, 1920) so that view holders exist. That sequence is written out in the city, search suggestion, hotel and room tests, and the room test repeats the measuring half after a row expands. Only the adapter, the data and the context really differ.

The theme is repeated in the same way. The view binding test, the hotel test and the room test each begin by wrapping the context in a ContextThemeWrapper with Theme_MaterialComponents_Light, in an identical long line. Nothing ties the three together, so someone who moves one test to another theme can easily leave the other two behind without noticing.

The route test has its own version of the problem. After each build call it reads shadowOf(context).nextStartedActivity, takes component!!.className and compares that with the name of an activity class. It does this four times, twice inline and twice through a local variable, because two of the screens also have an extra to check. The step is always the same: take the next start and confirm which screen it opens.

I want one definition for each of these steps and no new layer above the tests. A themed property sits next to context and inflater. listFor builds a list attached to an adapter, layOutRows measures and lays it out, and rowAt returns the item view at a position. For the routes, assertOpened takes the expected activity class, checks it and returns the Intent, so that a test can go on to read extras from it.

I considered a single helper that takes an already filled adapter and returns a finished list. It would be shorter, but it would reverse the order the tests use now: they attach the adapter first and fill it with submitList or replaceList afterwards. Filling an attached adapter sends its change notifications to a real list, and I don't want a tidy-up to stop exercising that. Keeping creation and layout separate preserves the order, and the room test needs the layout step on its own anyway.

The context also has to remain a choice. The city and search suggestion tests inflate their rows with the plain application context, while the hotel and room tests use the themed one. Using the themed context everywhere would make listFor simpler, but it would also hide the case where a city or suggestion row starts to depend on a theme attribute. So listFor takes the context as a second parameter that defaults to the plain one, and the hotel and room tests pass themed. The same context goes to both the RecyclerView and its LinearLayoutManager, as it does today.

The city test is a simple example to trace. Its adapter receives 成都市 with id 510100 and 绵阳市 with id 510700. Today the list is measured and laid out inline, and findViewHolderForAdapterPosition(1)!!.itemView gives the row for 绵阳市. With the helpers, layOutRows makes the same two calls with the same numbers and rowAt(1) evaluates the same expression, so second is the same row and the text check that follows still expects 绵阳市.

The room test is the more demanding case, because its list is laid out twice. Position 0 must still show 大床房<含早> and ¥298, and position 1 must still show 双床房 and ¥318. After the click on the expandable row, the outer list needs a second pass before the nested list has any view holders. Calling layOutRows again on the outer list does exactly that. rowAt is an extension on RecyclerView, so it also works on rvRoomDetailList, where rowAt(0) is the row whose order button must report d2.

For the routes, take the picture screen. It is built with title 房间相册 and position 2. At present the test stores the next started intent, compares its class name with HomeHotelPictureActivity and then reads the title extra. assertOpened(HomeHotelPictureActivity::class.java) makes the same comparison and hands back that same intent, so the title is still checked against 房间相册. The search result screen works the same way with its keyword 江景.

One detail matters in assertOpened: nextStartedActivity removes the start it returns. The helper must therefore read it exactly once per call and return that object, because a second read would give the next start or nothing at all. Each route is followed by one call, so the starts are consumed in the same order as now. The explanation of this consuming read belongs on the helper, where the read happens.

Failures should stay as informative as they are. If a row was never laid out, rowAt still fails on its !!, just as the inline expression does. If the wrong screen opens, assertEquals still reports the expected and actual class names. The top of the stack trace will now be inside a helper, but the next frame names the test line, which is enough to find the culprit.

Making themed a property means it is created for every test instance, including tests that never use it. JUnit builds a new instance per test method, so no theme state carries over between tests, and the extra wrapper is cheap. The context property beside it is already initialised in the same way, so the application is available by the time the wrapper is built.

Some comments have to follow the code. The header says that several tests wrap the context in a theme themselves, which stops being true once they share one, so that sentence should describe the shared context. The city test's remark that laying out by hand creates view holders without a window applies to every list, so it moves to layOutRows. The remarks about fixtures, such as minPrice 26850 showing as 268.5, stay with their data.

No new case is needed, because the tests already pin what the helpers must do. The city test fails if rowAt picks the wrong position, and the room test depends on the second layout pass and on the nested list. The route test confirms both the class and the returned intent. What I need to check is that the class compiles with the two new imports, Context and ContextThemeWrapper, and that all its tests still pass with their expected values untouched.

@@ -2,13 +2,15 @@
  * Inflates the home module's layouts and binds its adapters inside Robolectric, then checks the
  * ids and the shown text. Adapters are attached to a RecyclerView that is measured and laid out by
  * hand at 1080 by 1920, so view holders exist for findViewHolderForAdapterPosition; a change to
- * the list after a click needs another measure and layout. Several tests wrap the context in a
- * MaterialComponents theme so that layouts needing theme attributes can inflate. The route test
+ * the list after a click needs another measure and layout. Layouts that need theme attributes are
+ * inflated through one shared context in a MaterialComponents theme. The route test
  * reads each started screen from the shadow application.
  */
 package com.user.kotlin.module_home
 
 import android.app.Application
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +50,34 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val inflater = LayoutInflater.from(context)
+    // The same context in a MaterialComponents theme, for layouts that need its attributes.
+    private val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+
+    /** A vertical list attached to [adapter]; it has no view holders until [layOutRows] runs. */
+    private fun listFor(adapter: RecyclerView.Adapter<*>, listContext: Context = context): RecyclerView =
+        RecyclerView(listContext).apply {
+            layoutManager = LinearLayoutManager(listContext)
+            this.adapter = adapter
+        }
+
+    /** Measures and lays out the list by hand, which creates its view holders without a window. */
+    private fun RecyclerView.layOutRows() {
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The item view at [position]; the row must have been laid out. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks that the next started activity is [screen] and returns its intent.
+     *
+     * nextStartedActivity returns the oldest start not yet read and removes it, so it is read once
+     * here and each call sees the screen opened just before it.
+     */
+    private fun assertOpened(screen: Class<*>) = shadowOf(context).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
 
     @Test
     fun itemLayoutsInflateWithPinnedIds() {
@@ -66,7 +96,6 @@
 
     @Test
     fun everyViewBindingOfTheModuleInflates() {
-        val themed = android.view.ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         // Reads the generated binding sources by a relative path, so the test depends on the
         // working directory being the module root.
         val bindings = java.io.File("src/main/java/com/user/kotlin/module_home/databinding").listFiles()!!
@@ -108,17 +137,12 @@
         var clicked: CitySearchEntity? = null
         // The listener receives the bound CitySearchEntity.
         adapter.onCityClickListener = { clicked = it }
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val list = listFor(adapter)
         adapter.submitList(listOf(CitySearchEntity(510100, "成都市", "四川"), CitySearchEntity(510700, "绵阳市", "四川")))
-        // Measuring and laying out by hand creates view holders for both rows without a window.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
 
         // Position 1 is the second city; its name and its id 510700 are checked.
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = list.rowAt(1)
         assertEquals("绵阳市", second.findViewById<TextView>(R.id.tv_city_name).text.toString())
         second.performClick()
         assertEquals(510700, clicked!!.id)
@@ -127,10 +151,7 @@
     @Test
     fun searchSuggestionsShowHighlightPriceOrDates() {
         val adapter = SearchResultAdapter()
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val list = listFor(adapter)
         // Builds a hotel suggestion whose price may be null; the highlighted name wraps part of
         // the name in em tags.
         fun hotel(price: Int?) = HotelSearchResult("h1", "江景酒店", "<em>江景</em>酒店", "南滨路", null, "重庆", 500100, "重庆市",
@@ -139,8 +160,7 @@
         // The rows are a priced hotel, an unpriced hotel and a POI.
         adapter.submitList(listOf(SearchHotelEntity("HOTEL", 1.0, hotel(26800), null), SearchHotelEntity("HOTEL", 1.0, hotel(null), null),
             SearchHotelEntity("POI", 1.0, null, poi)))
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
 
         fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as SearchResultAdapter.VH).binding
         // The shown name equals the plain name, without the em tags.
@@ -159,20 +179,15 @@
 
     @Test
     fun hotelListRowsShowPriceDistanceAndSoldOut() {
-        val themed = android.view.ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val adapter = HotelAdapter()
-        val list = RecyclerView(themed).apply {
-            layoutManager = LinearLayoutManager(themed)
-            this.adapter = adapter
-        }
+        val list = listFor(adapter, themed)
         // Only the sold-out flag and the distance vary between rows; minPrice 26850 shows as 268.5
         // and distance 1234 as 1.2 with one decimal.
         fun hotel(soldOut: Boolean, distance: Int?) = HotelInfoEntity("h1", "江景酒店", null, null, "重庆", 500100, "南岸区", null,
             "南滨路1号", null, null, null, 4, null, null, null, 30, "h1", null,
             minPrice = 26850, distance = distance, followNum = 12, isSoldOut = soldOut)
         adapter.submitList(listOf(hotel(false, 1234), hotel(true, null)))
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
 
         fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as HotelAdapter.VH).binding
         assertEquals("江景酒店", row(0).tvHotelName.hotelName)
@@ -189,7 +204,6 @@
 
     @Test
     fun roomRowsOrderASingleDerivedRoomOrExpand() {
-        val themed = android.view.ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         // Gson fills only the fields listed in the JSON.
         val rooms = com.google.gson.Gson().fromJson("""[
             {"roomName": "大床房", "isExpanded": false, "minPrice": 26800,
@@ -200,17 +214,13 @@
         val adapter = RoomListAdapter()
         var ordered: String? = null
         adapter.setOnOrderClickListener { room, _ -> ordered = room.id }
-        val list = RecyclerView(themed).apply {
-            layoutManager = LinearLayoutManager(themed)
-            this.adapter = adapter
-        }
+        val list = listFor(adapter, themed)
         adapter.replaceList(rooms)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
 
         // The first room has one derived room, so its row shows that derived room's name in angle
         // brackets, its salePrice 29800 as ¥298, and an order button.
-        val single = HomeRoomItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val single = HomeRoomItemBinding.bind(list.rowAt(0))
         assertEquals("大床房<含早>", single.tvRoomName.text.toString())
         assertEquals("¥298", single.tvRoomPrice.text.toString())
         assertEquals(android.view.View.VISIBLE, single.btnOrder.visibility)
@@ -220,7 +230,7 @@
 
         // The second room has two derived rooms, so its row shows the room name and minPrice 31800
         // as ¥318, hides the order button and shows an expand arrow.
-        val expandable = HomeRoomItemBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val expandable = HomeRoomItemBinding.bind(list.rowAt(1))
         assertEquals("双床房", expandable.tvRoomName.text.toString())
         assertEquals("¥318", expandable.tvRoomPrice.text.toString())
         assertEquals(android.view.View.GONE, expandable.btnOrder.visibility)
@@ -229,11 +239,10 @@
         expandable.root.performClick()
         // The click expands the row in place, so the outer list is measured and laid out again
         // before the nested list has view holders.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
         // The first nested row is derived room d2, and its own order button reports that id.
         com.user.kotlin.module_home.databinding.HomeRoomDetailItemBinding.bind(
-            expandable.rvRoomDetailList.findViewHolderForAdapterPosition(0)!!.itemView).btnOrder.performClick()
+            expandable.rvRoomDetailList.rowAt(0)).btnOrder.performClick()
         assertEquals("d2", ordered)
     }
 
@@ -241,24 +250,20 @@
     fun routeTableOpensItsScreens() {
         GoRouter.a(context)
         `ModuleHome$$Route`().a()
-        // shadowOf(context).nextStartedActivity returns the oldest start not yet read and removes
-        // it, so each assertion sees the screen opened just before it.
         GoRouter.getInstance().build("/module_home/HomeHotelQualificationFilingActivity").A()
-        assertEquals(HomeHotelQualificationFilingActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertOpened(HomeHotelQualificationFilingActivity::class.java)
 
         // The intent for the picture screen is checked for its title extra.
         GoRouter.getInstance().build("/module_home/HomeHotelPictureActivity").U("title", "房间相册").O(2, "position").A()
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(HomeHotelPictureActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(HomeHotelPictureActivity::class.java)
         assertEquals("房间相册", intent.getStringExtra("title"))
 
         GoRouter.getInstance().build("/module_home/HomeSearchActivity").A()
-        assertEquals(HomeSearchActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertOpened(HomeSearchActivity::class.java)
         // This path leads to SearchResultActivity, whose class name differs from the path's last
         // segment.
         GoRouter.getInstance().build("/module_home/HomeSearchResultActivity").U("keyword", "江景").A()
-        val results = shadowOf(context).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
+        val results = assertOpened(SearchResultActivity::class.java)
         assertEquals("江景", results.getStringExtra("keyword"))
     }
 }
